When a list request comes back 200 but its body cannot be parsed as JSON, the callback tries to store an empty list instead. Today that recovery can bring the whole app down. A response type that does not support an empty list, a no-arg constructor that is not public, a parameterized success type, or a parse error wrapped at a different depth all end in an uncaught exception or are missed.

The recovery should store an empty list whenever it reasonably can. When it cannot, it should hand the error to the normal error handling instead of crashing. Subclasses whose response types cannot follow the default convention need a way to supply the empty response themselves.

The special case in handleError exists because an endpoint that answers 200 with a body Gson cannot read should count as an empty list, not as a failure. The code first checks for a response, a status of HTTP_OK, a non-null cause, and that the cause's own cause is a JsonSyntaxException. It then casts the success type to Class. If that class implements EmptyGettableListResponse, it builds an instance with newInstance, calls empty() and stores the result. Every other outcome of this branch throws a RuntimeException.

That is where the fragility sits. An InstantiationException or IllegalAccessException from newInstance becomes a RuntimeException. A success type that does not implement EmptyGettableListResponse throws on purpose, with the message "%s not implemented by %s". The comment above that throw says plainly that it happens "instead of falling back to generic error handling". So a server that briefly returns an HTML error page with status 200 is enough to crash the app, all because one response class was written without the marker interface or with a private constructor. The same 200 with a status other than OK would simply go through super.handleError.

There are two quieter problems in the same lines. The cast `(Class) e.getSuccessType()` assumes the success type is a plain class. If a callback were declared with a parameterized response type, the type would be a ParameterizedType and the cast itself would throw ClassCastException. Also, the parse check only looks exactly two levels down. A JsonSyntaxException that is the direct cause, or that is wrapped one level deeper, is not recognised, so the recovery silently does not apply.

What I want is this: this branch can only end in "empty list stored" or "fall through to BaseCallback", and never in an exception. The fall-through already exists at the bottom of the method: `if(!handled){ handled = super.handleError(e); }`. So the fix is mostly to make every failure in the recovery leave handled as false instead of throwing. I also split the two questions the branch asks into separate methods. One asks whether this is a malformed 200. The other asks whether an empty response can be built for this success type. That way handleError reads as the policy and nothing more.

For the first question I add a private static isMalformedSuccess. It keeps the response-present and HTTP_OK checks unchanged and walks the whole cause chain looking for a JsonSyntaxException. To guard against a cyclic chain, it records each visited Throwable in a HashSet and stops when add returns false. Throwable does not override equals, so the set compares by identity, which is exactly what cycle detection needs. HashSet and Set are already imported.

For the second question I add a protected createEmptyResponse(Type). It returns the empty R, or null to mean "leave this to BaseCallback". First it unwraps a ParameterizedType to its raw type and returns null for anything that is still not a Class, which includes a null success type. Then it requires EmptyGettableListResponse to be assignable, as before. Instead of Class.newInstance it uses getDeclaredConstructor() with setAccessible(true), so a private or package-private no-arg constructor works too. NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException and SecurityException all map to null. If empty() itself returns null, that null is passed on, and handleError treats it the same way: it stores nothing and falls through. That matters because storing a null response would probably fail later on the callback's thread, inside StoreResponseTask, where nobody is watching.

I make the method protected and overridable rather than private because of the case the old code punished hardest: a response class that cannot reasonably implement EmptyGettableListResponse. handleError is final, so right now a subclass has no way to take part in this recovery at all. An override of createEmptyResponse lets it build its own empty response. Returning null leaves the error to BaseCallback. The extra parameter type means importing java.lang.reflect.Type, ParameterizedType, Constructor and InvocationTargetException. The String.format call is gone, so Locale is no longer used and its import goes.

I considered a narrower fix: keep the old structure and just replace the throw in the else-branch with a fall-through. That would fix the loudest case, but the InstantiationException and IllegalAccessException paths, the ClassCastException on parameterized types and the missed cause depths would remain. Each of those also ends in a crash or a wrongly handled 200. I also considered catching RuntimeException around the whole branch in handleError. That would hide real bugs in storeResponse or in a subclass's empty() behind BaseCallback's error path. Mapping only the known reflective failures to null keeps those bugs visible.

Two examples make the difference concrete. Suppose a 200 arrives whose body fails parsing, the chain is RetrofitError → ConversionException → JsonSyntaxException, and the success type implements EmptyGettableListResponse with a public no-arg constructor. The old and new code behave alike: empty() is stored and handleError returns true. Now suppose the same 200 arrives but the success type does not implement the interface. Today that throws a RuntimeException reading "EmptyGettableListResponse not implemented by" followed by the type's simple name. After the change, createEmptyResponse returns null, handled stays false, and the error goes to super.handleError. What BaseCallback does with a 200 there still has to be checked. It probably reports it as a generic failure, which is far better than a crash.

Other cases change like this. A success type with a private no-arg constructor used to hit IllegalAccessException and throw; now it produces the empty list. A JsonSyntaxException as the direct cause used to fall through unrecognised; now it is recovered. A 404, or any non-200 status, behaves exactly as before, because isMalformedSuccess returns false for it before touching the cause chain.

Callers see no signature change. handleError is still final with the same signature, and onSuccess, loadStoredItems and the store path are untouched. The existing code that reads pending and calls deleteItem keeps compiling and behaves the same. The only behaviour a caller would notice is the intended one: the exceptions disappear, some 200s that used to crash now reach BaseCallback or store an empty list, and some 200s that used to reach BaseCallback now store an empty list. The comment above the branch and the removed comment about the RuntimeException are updated to match.

Tests should pin down the following. A malformed 200 with an implementing type stores an empty response and returns true. A malformed 200 with a non-implementing type calls the superclass handling and does not throw. A type with only a private no-arg constructor, and one with no no-arg constructor at all, give an empty list and a fall-through respectively. A JsonSyntaxException at depth one and at depth three are both recognised. A parameterized success type resolves through its raw type. A subclass override of createEmptyResponse is used in place of the reflective default.

@@ -8,10 +8,13 @@
 import com.lanvevel.android.fishfigure.server.responses.base.EmptyGettableListResponse;
 import com.lanvevel.android.fishfigure.server.responses.base.GettableListResponse;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -56,33 +59,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final boolean handleError(RetrofitError e) {
         boolean handled = false;
         // A 200 whose body failed JSON parsing is treated as an empty list, stored like a normal
-        // response, and never reaches onFailure.
-        if(e.getResponse() != null && e.getResponse().getStatus() == HttpURLConnection.HTTP_OK && e.getCause() != null
-                && e.getCause().getCause() instanceof JsonSyntaxException){
-            Class<EmptyGettableListResponse> emptyListType = EmptyGettableListResponse.class;
-            Class<?> successType = (Class) e.getSuccessType();
-            if(emptyListType.isAssignableFrom(successType)){
-                EmptyGettableListResponse instance;
-                try {
-                    // The success type needs an accessible no-arg constructor, or a
-                    // RuntimeException is thrown.
-                    instance = (EmptyGettableListResponse) successType.newInstance();
-                } catch (InstantiationException ie) {
-                    throw new RuntimeException(ie);
-                } catch (IllegalAccessException ae){
-                    throw new RuntimeException(ae);
-                }
-                R empty = (R) instance.empty();
+        // response, and never reaches onFailure. When no empty response can be built for the
+        // success type, the error falls through to BaseCallback like any other.
+        if(isMalformedSuccess(e)){
+            R empty = createEmptyResponse(e.getSuccessType());
+            if(empty != null){
                 storeResponse(empty);
                 handled = true;
-            } else {
-                // Throws instead of falling back to generic error handling.
-                throw new RuntimeException(String.format(Locale.ENGLISH, "%s not implemented by %s",
-                        EmptyGettableListResponse.class.getSimpleName(), successType.getSimpleName()));
             }
         }
         if(!handled){
@@ -90,6 +76,25 @@
             handled = super.handleError(e);
         }
         return handled;
+    }
+
+    /**
+     * Whether the server answered 200 with a body that failed JSON parsing. The
+     * JsonSyntaxException may sit at any depth of the error's cause chain.
+     */
+    private static boolean isMalformedSuccess(RetrofitError e){
+        if(e.getResponse() == null || e.getResponse().getStatus() != HttpURLConnection.HTTP_OK){
+            return false;
+        }
+        Set<Throwable> seen = new HashSet<>();
+        Throwable cause = e.getCause();
+        while(cause != null && seen.add(cause)){
+            if(cause instanceof JsonSyntaxException){
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     protected abstract List<T> loadItems();
@@ -113,6 +118,44 @@
         item.delete();
     }
 
+    /**
+     * Builds the empty response stored in place of a 200 whose body failed JSON parsing, or
+     * returns null to leave the error to BaseCallback. By default the success type, or its raw
+     * type if it is parameterized, has to implement EmptyGettableListResponse and declare a
+     * no-arg constructor, which need not be public. Subclasses whose response type cannot do
+     * that may override this.
+     */
+    @SuppressWarnings("unchecked")
+    protected R createEmptyResponse(Type successType) {
+        if(successType instanceof ParameterizedType){
+            successType = ((ParameterizedType) successType).getRawType();
+        }
+        if(!(successType instanceof Class)){
+            return null;
+        }
+        Class<?> type = (Class<?>) successType;
+        if(!EmptyGettableListResponse.class.isAssignableFrom(type)){
+            return null;
+        }
+        EmptyGettableListResponse instance;
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            instance = (EmptyGettableListResponse) constructor.newInstance();
+        } catch (NoSuchMethodException nme) {
+            return null;
+        } catch (InstantiationException ie) {
+            return null;
+        } catch (IllegalAccessException ae) {
+            return null;
+        } catch (InvocationTargetException te) {
+            return null;
+        } catch (SecurityException se) {
+            return null;
+        }
+        return (R) instance.empty();
+    }
+
     private void storeResponse(R response){
         // Runs on this callback's single thread, after the initial load.
         executor.submit(new StoreResponseTask<>(this, response));
